Hourly rows cannot tell a missing precipitation probability from a real one. The model already treats a NaN probability as "missing": equality is written so two such hours compare equal. But when the row is built, that NaN goes straight into the percent formatter, so the hourly list probably shows something like "NaN%" instead of a clean placeholder. Producers of hourly data also have no plain way to create an hour whose forecast has no probability. Missing probabilities should be a supported case from construction through to the displayed text. Hours that have a value must look exactly as they do now.

Today `HourlyDomain` carries the precipitation probability as a primitive `double`. The only place that says anything about absent values is the comment in `equals`: it explains that `Double.compare` treats NaN as equal to NaN, "keeping `equals` consistent for missing probabilities". So the class already has a convention, NaN means "no probability for this hour", but only equality honours it. Nothing else does.

The gap shows in `buildHourly`. After the null check on `windowedWorkSpec.config`, the method calls `WeatherHelper.formatPercent(this.precipitationProb)` with no condition and passes the result to `HourlyWeather` as the percent text. For an hour with a probability of 0.4 this is what we want. For an hour built with `Double.NaN` the formatter is handed NaN. Unless it has its own special case, which still has to be checked, it probably renders as "NaN%" or a similar artefact. That is a display bug in exactly the case the class claims to support.

The second weakness is on the construction side. The one constructor requires a `double` probability. A data source that lacks the value has to know, by reading a comment in `equals`, that it must pass `Double.NaN`. The forecast mapper today always passes a real `precipitationProb`, and I am not changing that call. Still, any source that reads the probability as an optional or boxed value has no obvious, self-documenting way to say "unknown".

I want the convention to be explicit and carried through the whole class. The field gets a doc comment that states NaN marks a missing probability. There are two ways to build such an hour: a four-argument constructor without a probability, which delegates with `Double.NaN`, and a static `of` factory that takes a boxed `Double` and maps `null` to NaN. A public `hasPrecipitationProb()` lets row builders and tests ask the question directly instead of repeating `Double.isNaN` checks. Finally, the percent text comes from a small private helper. It returns a fixed placeholder when the probability is missing and otherwise defers to `WeatherHelper.formatPercent` exactly as before.

One alternative is to change the field to a boxed `Double` and use `null` for missing. I reject it. The field is public and final, and other code may read it as a primitive. `hashCode` feeds it to `HashUtils.combine` as a double, and `equals` compares it with `Double.compare`. Switching to `Double` would ripple through all of that and could break callers that read the field. Keeping the primitive and formalising NaN as the sentinel matches what `equals` already assumes, and it leaves `hashCode`, `equals` and `toString` untouched.

Another option is to teach `WeatherHelper.formatPercent` about NaN. That helper is shared and static, and other percentages (humidity, perhaps) may pass through it with different expectations. The choice of what an hourly row shows for "unknown" belongs to the hourly mapping, so it lives here.

For the placeholder I use an em dash, written as the escape `"\u2014"` to keep the source ASCII. I expose it as a public constant so that tests and any UI code that needs to recognise the placeholder can refer to it instead of repeating the literal. It is a plain visible character, so the row never ends up with an invisible or empty percent slot that would shift layout.

I keep the `windowedWorkSpec.config.getClass()` call exactly where it is, before the branch. A null `config` therefore still fails at the same point, whether or not the hour has a probability. Moving it into the helper, or skipping it on the missing path, would quietly change when that failure happens. Because of this the helper takes no parameters: it needs only the field and the static formatter, which mirrors how the current code never actually reads from `config`. I also update the comment next to that call. It currently says the percent text "comes from the static `WeatherHelper.formatPercent`", which becomes only half true. The class-level comment ("The percent text comes from `WeatherHelper`") gets the same correction.

On edge cases: only NaN counts as missing. Positive or negative infinity is not an absence but a bad value, and hiding it behind the dash would mask a data error. Those still go through `formatPercent` as today. Negative zero and zero are real probabilities and format as before. The `of` factory unboxes a non-null `Double` with `doubleValue()`, so a boxed NaN also ends up as missing, which is consistent. The four-argument constructor cannot clash with the existing five-argument one. The forecast mapper's call with `dt, temp, weatherId, precipitationProb, isDay` still resolves to the original constructor unchanged.

Two examples. Take `new HourlyDomain(t, 21.5, 800, 0.4, true)`. Before and after, `hasPrecipitationProb()` is true (a new method, but its answer follows from the field), and the percent text is whatever `WeatherHelper.formatPercent(0.4)` returns, so the row is identical. Now take `new HourlyDomain(t, 21.5, 800, true)`, or equivalently `HourlyDomain.of(t, 21.5, 800, null, true)`. `precipitationProb` is `Double.NaN`, `hasPrecipitationProb()` returns false, and `buildHourly` passes `"\u2014"` as the percent text. Under the present lines the same data, passed as NaN through the only constructor, would have produced `WeatherHelper.formatPercent(NaN)` in the row.

Equality and hashing already behave for these hours. `equals` uses `Double.compare`, so two missing-probability hours with otherwise equal fields compare equal. `hashCode` combines the NaN through `HashUtils.combine`, which is probably deterministic for NaN, since otherwise the existing equality comment would already be wrong. I leave both methods alone. `toString` will still print `precipitationProb=NaN`, which is honest debug output, and that is not part of what this change is about.

The callers of `map` and `toUi` see the same `HourlyWeather` for every hour that has a probability. The only observable difference is the percent text for NaN hours, and that is the point of the task. The casting behaviour in `buildHourly` and `map` stays as it is. This is not the place to change which triggers are accepted.

Tests should pin down several things. `hasPrecipitationProb()` is false for the four-argument constructor, for `of(..., null, ...)` and for an explicit `Double.NaN`, and true for 0.0 and 1.0. `buildHourly` puts the dash constant into the row's percent text when the probability is missing, and exactly `WeatherHelper.formatPercent(p)` otherwise. An infinite probability is not turned into the dash. Two hours built through different missing-value routes are `equals` and share a `hashCode`. A `WindowedWorkSpec` whose `config` is null still throws on a missing-probability hour, which confirms that the null check did not move.

That makes the work six changes: the class comment, the constant, the field doc, the new constructor, factory and `hasPrecipitationProb` after the existing constructor, the `buildHourly` doc and body, and the new helper after it. All of them serve the single goal of treating a missing probability as a first-class case.

@@ -1,8 +1,10 @@
 /*
  * One hour of forecast turned into an `HourlyWeather` row. `buildHourly` casts its trigger to
  * `WindowedWorkSpec` and takes the time and temperature formatters from it. Icon resources come
- * from the weather id and the daytime flag. The percent text comes from `WeatherHelper`. `map` and
- * `toUi` both lead to `buildHourly`, and the value methods cover all five fields.
+ * from the weather id and the daytime flag. The percent text comes from `WeatherHelper` when the
+ * hour has a precipitation probability; a missing probability (stored as `Double.NaN`) is shown as
+ * `MISSING_PRECIPITATION_TEXT` instead. `map` and `toUi` both lead to `buildHourly`, and the value
+ * methods cover all five fields.
  */
 package app.domain.model;
 
@@ -27,11 +29,21 @@
 public final class HourlyDomain implements Mappable {
 
     /**
+     * Shown as the percent text of a row whose hour has no precipitation probability, so the row
+     * never displays a formatted NaN.
+     */
+    public static final String MISSING_PRECIPITATION_TEXT = "\u2014";
+
+    /**
      * Used twice: raw as the row's time value, and formatted as its display text.
      */
     public final long time;
     public final double temperature;
     public final int weatherId;
+    /**
+     * `Double.NaN` when the forecast gives no precipitation probability for this hour; see
+     * `hasPrecipitationProb`.
+     */
     public final double precipitationProb;
     public final boolean isDaytime;
 
@@ -43,6 +55,36 @@
         this.isDaytime = isDaytime;
     }
 
+    /**
+     * For hours whose forecast carries no precipitation probability; the probability is stored as
+     * `Double.NaN`.
+     */
+    public HourlyDomain(long time, double temperature, int weatherId, boolean isDaytime) {
+        this(time, temperature, weatherId, Double.NaN, isDaytime);
+    }
+
+    /**
+     * Builds an hour from an optional probability: `null` means the forecast has none and is
+     * stored as `Double.NaN`.
+     */
+    public static HourlyDomain of(long time, double temperature, int weatherId, Double precipitationProb, boolean isDaytime) {
+        double probability = precipitationProb == null ? Double.NaN : precipitationProb.doubleValue();
+        return new HourlyDomain(time, temperature, weatherId, probability, isDaytime);
+    }
+
+    /**
+     * Whether this hour has a precipitation probability. Only NaN counts as missing; infinities
+     * are treated as values and still go through the formatter.
+     */
+    public final boolean hasPrecipitationProb() {
+        return !Double.isNaN(this.precipitationProb);
+    }
+
+    /**
+     * Builds the row for this hour. An hour without a precipitation probability gets
+     * `MISSING_PRECIPITATION_TEXT` as its percent text; every other field is formatted the same
+     * way in both cases.
+     */
     public final HourlyWeather buildHourly(WindowedTrigger windowedTrigger) {
         Intrinsics.checkNotNullParameter(windowedTrigger, "mapper");
         long hourTime = this.time;
@@ -52,12 +94,23 @@
         String timeText = windowedWorkSpec.timeFormatter.formatTime(hourTime);
         String temperatureText = windowedWorkSpec.temperatureFormatter.format(this.temperature);
         WeatherResources resources = WeatherIcons.resources(this.weatherId, this.isDaytime);
-        // Only a null check on `config`; the percent text itself comes from the static
-        // `WeatherHelper.formatPercent`.
+        // Only a null check on `config`, done before the missing-probability branch so it applies
+        // to every hour; the percent text itself comes from `precipitationText`.
         windowedWorkSpec.config.getClass();
-        String formatPercent = WeatherHelper.formatPercent(this.precipitationProb);
+        String formatPercent = precipitationText();
         // The raw `hourTime` is kept next to the formatted `timeText`.
         return new HourlyWeather(hourTime, timeText, temperatureText, resources, formatPercent);
+    }
+
+    /**
+     * The placeholder for a missing probability, otherwise the static
+     * `WeatherHelper.formatPercent` of the stored value.
+     */
+    private String precipitationText() {
+        if (!hasPrecipitationProb()) {
+            return MISSING_PRECIPITATION_TEXT;
+        }
+        return WeatherHelper.formatPercent(this.precipitationProb);
     }
 
     @Override
